Tapping delete on a photo that is already saved on the server removes it from the grid and deletes it on the server straight away. There is no way to take it back, so one mistaken tap loses a saved visit card photo. The app should ask for confirmation first. Cancelling should leave the photo in place. Unsubmitted local photos can still be removed without a prompt.

In onProductItemSized, a selectFlag of 0 means delete. The handler checks whether the entry's third part holds an http or https URL. For a server entry it does three things at once: it removes the entry at position from imageItems, calls notifyDataSetChanged on the recycler view's adapter, and calls deleteImage with the id from the second part, which posts request 109. Nothing stands between the tap and the server call. A local entry is only dropped from the list, and the next submit tap rebuilds selectedFiles from what remains, so that case is harmless. Only the server case needs a confirmation step.

I want a small private helper that builds an AlertDialog with the same builder and R.style.MyDialogTheme that the photo picker already uses. The "Delete" button does the removal, the refresh and the request. "Cancel" does nothing. The file also has DialogUtil.showAlert, and DismissAndFinishListener shows it can take a click listener. However, every call here passes a single ALERT_BUTTON, and I have no sign that it offers a cancel choice, so the plain builder is the safer option.

The dialog stays open while other code runs, so the position captured at tap time may no longer point at the same entry when the user confirms. loadCallback can still be appending rows to imageItems, and onActivityResult can add rows too. Appends leave earlier indices intact. Even so, I would rather not delete by a remembered index. I pass the ThreePartRecord itself and remove it by object when the user confirms. The server request is sent only if that removal succeeds. This also covers a double confirmation, or an entry that was already removed some other way, because nothing is sent twice. ThreePartRecord probably does not override equals, in which case remove matches by identity, which is what I want. If it does compare fields, two rows with the same URL and id would be the same image anyway. The id is captured alongside the record, so nothing has to be read back from the list after the dialog closes. The comment on deleteImage says the grid entry is gone before request 109 is sent, and that stays true because removal still comes first.

Take a server entry at position 2 with Fileid "57". Today one delete tap shrinks imageItems by one and posts req 109 with ImageID "57" right away. With the prompt, the same tap only shows the dialog. Cancel leaves imageItems and the grid unchanged and sends nothing. Delete removes the entry, refreshes the grid and posts req 109 with ImageID "57", as today. A local entry such as one whose third part is a saved file path is still removed immediately with no dialog, and no request is sent.

Nothing else in the activity has to change. The open-detail branch for other flags stays as it is. A test could drive onProductItemSized with flag 0 on a server entry and check two things: a dialog is showing and the list size is unchanged. Pressing the negative button leaves the list intact. Pressing the positive button removes exactly that record.

@@ -397,9 +397,8 @@
 
         if (selectFlag == 0) {
             if (imgPath.contains("https://") || imgPath.contains("http://")) {
-                imageItems.remove(position);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                deleteImage(imgid);
+                // Server images are deleted for good, so the user confirms first.
+                confirmServerImageDelete(imageItems.get(position), imgid);
             } else {
                 imageItems.remove(position);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -413,6 +412,31 @@
             intent.putExtra("imagePosition", position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before removing an image that is already saved on the server, because request 109
+     * cannot be undone. The record is removed by object on confirmation, since the grid may have
+     * changed while the dialog was open; nothing is sent if it is no longer in the list.
+     *
+     * @param record grid entry of the server image
+     * @param key    id of the image to delete
+     */
+    private void confirmServerImageDelete(final ThreePartRecord record, final String key) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle("Delete Photo");
+        builder.setMessage("This photo is already saved for the outlet. Delete it?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (imageItems.remove(record)) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    deleteImage(key);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void showImagePickerDialog() {
